The album photo cell reads the title's starting text size when it is created but never does anything with it. There is also no way to make the cell's text bigger or smaller. Apps that let readers pick a reading size can't carry that choice into album photos.

The cell should accept a text size factor that scales the title, description and author together, starting from the sizes the layout gives them. A factor of 1 keeps today's look. A value that makes no sense, such as zero or a negative number, should fall back to the layout sizes rather than hide the text or break it.

Right now the constructor finds the title, description, author, image and share views. When a title exists it stores `title.getTextSize()` in `initialTitleFontSize`, and nothing in the holder ever reads that field again. The bind method only sets visibility on the title and description, depending on orientation. On the author it sets both text and visibility. No text size is touched anywhere. The stored size looks like the start of a scaling option that never got finished, and the size users would most likely want to change has no hook.

What I want is one factor on the holder. Each text view's size becomes its layout size times that factor. Scaling from the layout size, and not from whatever size the view has now, matters. If the factor were multiplied into the current size, every bind on a reused cell would compound it: 1.25 would grow to 1.5625 and keep growing. Keeping a fixed starting point per view keeps the result stable however many times the cell is bound or recycled. So the description and the author each need their own starting size, captured in the constructor next to the title's, in new `initialDescripcionFontSize` and `initialAuthorFontSize` fields.

`TextView.getTextSize()` returns pixels. I therefore set the scaled value back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, not the one-argument overload, which takes scaled pixels and would apply the system font scale a second time. This needs one new import, `android.util.TypedValue`. It belongs to the platform the file already builds on.

The option is a `setTextSizeScale(float)` setter with a matching getter. I don't want to add a new parameter to `onBindViewHolderAlbumImagen`. `UEAlbumDetailFragment` binds with `(index, item, numeroMultimediaImagenes, false, this, landscape)`, and another fragment creates these holders through its own factory. Changing the signature would force every caller to change. An overload would double the bind entry points just to carry one number. With a setter, the adapter can set the factor once when it creates or binds the holder, and a caller that never calls it keeps the layout sizes unchanged. The field defaults to 1f.

The setter stores the value and applies it right away, so a visible cell updates without waiting for a rebind. Bind also reapplies it at the end. A subclass or some other code that touches these protected views may well change a size between binds, and reapplying on every bind keeps the three views matched to the stored factor. At 1f this sets each view to exactly the size the constructor read, so an app that never uses the option sees the same sizes as today. The application sits after the visibility code, on the album path only. Items that are not `ElementAlbum`, or that have no `MultimediaImage`, still return early and leave the cell untouched, as the comment on that check says.

Invalid input needs care. A factor of zero would collapse the text, and a negative one makes no sense as a size. NaN fails every comparison, and infinity would produce an unusable size. The setter keeps the value only when `scale > 0f` and it is not infinite, and otherwise stores 1f. NaN fails `scale > 0f`, so it also falls back to 1f and needs no separate check. I prefer falling back to the layout size over throwing. This factor usually comes from a user preference, and a bad stored value should not crash the album screen.

A view can be missing, because some layouts may leave out the description or author. In that case its starting size stays 0f. The per-view helper skips a view that is null or whose starting size is not above 0f, so a missing view is never touched and a zero size is never multiplied into something strange. I keep `initialTitleFontSize` under its current name and visibility. It is protected, and subclasses may already read it.

Two examples. Take a title the layout sizes at 48px and a description at 42px. Today, binding a portrait album photo leaves them at 48px and 42px whatever the app wants. After the change, with no call to the setter, they stay at 48px and 42px. After `setTextSizeScale(1.25f)` they become 60px and 52.5px, and binding the same recycled cell ten more times still gives 60px and 52.5px. After `setTextSizeScale(0f)` or `setTextSizeScale(-2f)`, `getTextSizeScale()` returns 1f and the views go back to 48px and 42px.

Recycling needs nothing new. `recycleHolder()` only clears the image drawable. The text sizes belong to the holder's stored factor, which outlives recycling, so the next bind applies the same factor again. Share-button visibility, author visibility, the click listeners and image loading all keep their present behaviour. Only the text size of the three text views is new.

Besides the code, I'll add one sentence to the file's top comment and the class Javadoc saying the three texts can be scaled together. That keeps both descriptions accurate. The setter's Javadoc follows the Spanish style of the existing parameter docs and states the fallback to 1.

A test should pin down a few things. The default is 1 and leaves sizes untouched. A factor of 1.25 gives exactly 1.25 times the constructor-read size on the title, description and author. Repeated binds do not compound. Zero, negatives, NaN and infinity all read back as 1. A layout without a description or author doesn't fail and has only its present views scaled. It should also check that a non-album item passed to bind leaves the sizes as they were.

@@ -2,12 +2,14 @@
  * Binds one photo of an album. The image is fetched through the core manager's image loader, and
  * the author, share button, title and description are shown or hidden depending on the orientation
  * and on whether the photo has an author. Taps on the image and on the share button go to the
- * detail fragment's listener with the photo, and recycling clears the image.
+ * detail fragment's listener with the photo, and recycling clears the image. The title, description
+ * and author text can be scaled together from the sizes the layout gives them.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.albumes;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import com.ue.projects.framework.uecoreeditorial.noticias.UECMSItemDetailFragment;
 
 /**
- * Foto de un álbum: imagen, autor y botón de compartir.
+ * Foto de un álbum: imagen, autor y botón de compartir. El tamaño de los textos se puede escalar
+ * respecto al del layout.
  */
 public class AlbumImagenViewHolder extends UEViewHolder {
 
@@ -31,6 +34,10 @@
     protected TextView author;
     protected View share;
     protected float initialTitleFontSize;
+    protected float initialDescripcionFontSize;
+    protected float initialAuthorFontSize;
+    // Factor applied to the layout text sizes of title, description and author; 1 keeps them.
+    protected float textSizeScale = 1f;
 
     public AlbumImagenViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,12 @@
         share = itemView.findViewById(R.id.ue_album_share);
         if (title != null) {
             initialTitleFontSize = title.getTextSize();
+        }
+        if (descripcion != null) {
+            initialDescripcionFontSize = descripcion.getTextSize();
+        }
+        if (author != null) {
+            initialAuthorFontSize = author.getTextSize();
         }
     }
 
@@ -93,6 +106,37 @@
         if (descripcion != null) {
             descripcion.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         }
+        // Sizes are always computed from the layout ones, so rebinding a reused cell never
+        // compounds the scale.
+        applyTextSizeScale();
+    }
+
+    /**
+     * Escala el tamaño de texto del título, la descripción y el autor respecto al del layout.
+     *
+     * @param scale factor sobre el tamaño inicial; 1 deja el del layout. Un valor no positivo o
+     *              no numérico vuelve a 1
+     */
+    public void setTextSizeScale(float scale) {
+        textSizeScale = scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+        applyTextSizeScale();
+    }
+
+    public float getTextSizeScale() {
+        return textSizeScale;
+    }
+
+    protected void applyTextSizeScale() {
+        applyTextSize(title, initialTitleFontSize);
+        applyTextSize(descripcion, initialDescripcionFontSize);
+        applyTextSize(author, initialAuthorFontSize);
+    }
+
+    private void applyTextSize(TextView view, float initialSize) {
+        // Sizes read in the constructor are in pixels, so they are set back in pixels.
+        if (view != null && initialSize > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize * textSizeScale);
+        }
     }
 
     @Override
